drawShapeWithAnimation accepts a destination rectangle, but the value has no effect: whatever a caller passes, the shape lands at its own place and size on the slide. Anyone who wants a shape drawn into a given area, such as a preview, silently gets the wrong picture. When a rectangle is given, the shape should fill it, together with any entrance or exit effect, and the canvas should come back with the matrix and clip it had. Flat shapes such as horizontal lines must still appear, and an empty rectangle should draw nothing. Calls that pass null must behave exactly as today.

The signature of drawShapeWithAnimation ends with a Rect called dstRect, and by its name it tells a caller where the shape will go. The code that prepares the drawing rectangle does not consult it. It creates boundsf and lets ShowImageUtils.toShapeRect fill it from the shape with a factor of 1, so position and size come from the shape alone. A caller who passes a rectangle gets no error and no effect, which is worse than having no parameter at all.

The known callers, SlideAnimationController and SlideFrameRenderer, all pass null. That gives me a clean dividing line: null keeps its present meaning of drawing the shape in its own place, and only a real rectangle takes the new path. No caller has to change, and the signature stays as it is.

The first idea the code suggests is to overwrite boundsf with dstRect and let the renderer draw into that. I don't like it, for two reasons. The effect is driven by the AnimationBitmap that is looked up right after the rectangle is filled, and it knows nothing of a changed boundsf, so a clip would probably stay at the shape's old place while the shape moved. Also, the renderer probably reads some geometry from the shape itself, so changing one rectangle may not move everything.

Mapping the canvas avoids both problems. If I concatenate a matrix that takes the shape rectangle to dstRect before the effect is applied, then the clip and the drawing are both expressed in slide coordinates and both travel through the same matrix. This rests on the clippers working relative to the current matrix and not setting an absolute one. That is probably so, but it still has to be checked in the clipper classes.

Because the matrix is concatenated and not set, dstRect is read in whatever coordinates the canvas has when the call is made. A caller that has already scaled the canvas for zoom gives the rectangle in those scaled units, as with any other drawing call on that canvas. I want the method comment to say so, since it is the first question a new caller will ask.

Take a shape whose boundsf is left 100, top 50, right 300, bottom 150, and a dstRect of 0, 0, 100, 100. At present the rectangle handed on is still 100, 50, 300, 150, and the argument changes nothing. With the mapping, the horizontal scale is 100 / 200 = 0.5 and the vertical scale is 100 / 100 = 1, and the centre 200, 100 moves to 50, 50. The left edge 100 goes to 0 and the right edge 300 to 100; the top 50 goes to 0 and the bottom 150 to 100. The shape fills the target exactly.

Matrix.setRectToRect looks like the ready-made tool, but it refuses an empty source rectangle and leaves an identity matrix. A horizontal line has no height, so it would be drawn at its old place, which is the very fault I am fixing. I therefore build the matrix from the two centres and one scale per axis, and an axis on which the shape has no extent keeps scale 1. For a line from 10 to 110 at y 40 and a dstRect of 0, 0, 200, 20, the horizontal scale is 2, the line runs from 0 to 200, and y 40 goes to 10, the middle of the target.

The two axes scale independently, so the shape is stretched if the proportions differ. This is how Canvas.drawBitmap treats its destination rectangle, and a caller who wants to keep proportions can pass a rectangle that has them. The reverse would not work: if the method kept proportions by itself, nobody could ask for an exact fill. Outlines scale with the canvas as well, which is right for a smaller or larger picture of the same shape.

An empty dstRect needs its own answer. Scaling by zero gives a matrix that cannot be inverted, and a rectangle with swapped edges would mirror the shape. Rect.isEmpty covers both, since it is true when left is not less than right or top is not less than bottom. I return before anything touches the canvas in that case, in the same manner as the early return just above.

The matrix must not leak into the next shape, so the canvas is saved before the mapping and restored afterwards. The existing catch prints any Throwable and carries on, so a restore placed after the draw would be skipped by a failure; it belongs in a finally clause on the same try. Using restoreToCount with the number returned by save also unwinds any extra save made in between and drops whatever clip the effect added.

For null I deliberately do not save or restore. Changes that the effect makes to the canvas stay on it today once the call ends, and the callers may do their own saving or even depend on that. Making it uniform would be a separate decision. A saveCount of 0 serves as the mark for nothing saved, because Canvas.save returns at least 1.

Tests should pin the mapping by checking where the corners land for both examples above, on a canvas that already has a translation so that the concatenation is covered too. They should check that save count, matrix and clip are the same before and after a call with a rectangle, including when the renderer throws, and that an empty rectangle draws nothing. A call with null should reach the renderer with no additional save or matrix on the canvas. One case with an entrance effect and a rectangle is worth having, as it settles the assumption about the clippers.

@@ -4,12 +4,15 @@
  * preset class. The constructor builds the factory and both clippers from the context, which it
  * casts to ShowActivity. drawShapeWithAnimation skips hidden shapes, shapes with no renderer, and
  * ink shapes when ink annotations are turned off. A shape owned by another container is moved to
- * the slide only for the draw, and any Throwable is printed and swallowed.
+ * the slide only for the draw, and any Throwable is printed and swallowed. A destination rectangle,
+ * when given, is filled by the shape and its effect through a mapping of the canvas that is undone
+ * before the call ends; without one the shape is drawn at its own place on the slide.
  */
 package com.lordedor.show.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -36,6 +39,17 @@
     /** The context. */
     private final Context context;
 
+    /**
+     * Draws the shape together with its entrance or exit effect.
+     *
+     * @param canvas  the canvas to draw on
+     * @param slide   the slide that acts as the container of the shape during the draw
+     * @param shape   the shape to draw
+     * @param dstRect the area the shape has to fill, in the coordinates the canvas has at the
+     *                call, or null to draw the shape at its own place. The shape is stretched if
+     *                the proportions differ, and an empty area draws nothing. The matrix and the
+     *                clip of the canvas are restored only when an area is given.
+     */
     public final void drawShapeWithAnimation(Canvas canvas, Slide slide, IShape shape, Rect dstRect) {
 
         Rectangle bounds = ShowShapeRenderer.getShapeBounds(context, shape);
@@ -60,12 +74,26 @@
                 return;
             }
 
+            // An empty destination has no room for the shape.
+            if (dstRect != null && dstRect.isEmpty()) {
+                return;
+            }
+
+            // Stays 0 when there is no destination; Canvas.save() returns at least 1.
+            int saveCount = 0;
             try {
                 // Get the bounds.
                 RectF boundsf = new RectF();
                 // Fills boundsf in place from the shape with a factor of 1, and the renderer draws
                 // into this rectangle.
                 ShowImageUtils.toShapeRect(shape, boundsf, 1);
+
+                // The canvas is mapped before the effect is applied, so that the effect and the
+                // shape both move to the destination.
+                if (dstRect != null) {
+                    saveCount = canvas.save();
+                    canvas.concat(createFitMatrix(boundsf, dstRect));
+                }
 
                 // Draw shape.
                 AnimationBitmap ab = AnimationBitmapCache.getAnimationBitmap(Long.valueOf(shape.getShapeID()));
@@ -101,8 +129,40 @@
             } catch(Throwable t) {
                 // Error processing.
                 t.printStackTrace();
+            } finally {
+                // Drops the mapping and any clip that was added on top of it.
+                if (saveCount > 0) {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
+    }
+
+    /**
+     * Creates the matrix that maps the rectangle of a shape onto the destination. The centres are
+     * mapped onto each other, so a flat shape such as a horizontal line ends up in the middle of
+     * the destination.
+     */
+    private static Matrix createFitMatrix(RectF shapeRect, Rect dstRect) {
+        float scaleX = getFitScale(shapeRect.width(), dstRect.width());
+        float scaleY = getFitScale(shapeRect.height(), dstRect.height());
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-shapeRect.centerX(), -shapeRect.centerY());
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(dstRect.exactCenterX(), dstRect.exactCenterY());
+        return matrix;
+    }
+
+    /**
+     * Returns the scale for one axis. A shape without extent on the axis can not be stretched to
+     * the destination and keeps its scale.
+     */
+    private static float getFitScale(float shapeLength, int dstLength) {
+        if (shapeLength > 0) {
+            return dstLength / shapeLength;
+        }
+        return 1;
     }
 
     /**
